Saving a home screen grid with update on wipes every stored grid of the same event and grid type, whatever client it was saved for. Callers need a way to replace only the grids stored for their own client ID. Today's behaviour stays the default.

Before writing anything, `saveGrid` builds a `QueryParams` with two filters, `appEventID` and `gridType`, and loads the matching grids. The comment there says outright that grids are not matched by client ID. When `update` is true, each of those grids is torn down along with its widgets, icons, rows, ads, sponsor screens and sticky banners. Yet the saver is built with a client ID and stamps it on the new grid. So two clients sharing an event and grid type would delete each other's grids on every save with update on. There is no way for a caller to narrow that.

I want an opt-in switch on the saver: a boolean field, off by default, and a public setter. When it is on, the existing-grid query also filters on `appClientID` equal to the saver's client ID. I choose a setter over a new `saveGrid` parameter or a constructor argument. Both current call sites, `new HomeScreenGridSaver(...)` followed by `saveGrid(...)`, then compile and behave exactly as now. I do not change the default either. Existing data was written and replaced under event-plus-type matching, and flipping it would leave older grids from other clients orphaned instead of replaced.

The filter key `appClientID` mirrors the existing `appEventID` key and the grid's `setAppClientID` property, so it is probably the right column name. That should still be checked against the grid mapping. If the saver was given a null client ID and the switch is on, the filter's result depends on how `addEquals` treats null. It probably matches nothing, so no old grid would be deleted. Callers turning the switch on should pass a real client ID. The query result is only used when `update` is true, so the switch has no effect on plain inserts. The comment above the query must be rewritten, because it would otherwise be false.

Example: two stored grids for event "E1" and type "home", one with client "A" and one with client "B". A saver for "E1"/"A" with update true currently deletes both. With the switch on, it deletes only the "A" grid and leaves "B" intact. With the switch off, both are still deleted. A test should pin down both cases and confirm that the new grid is saved either way.

@@ -50,6 +50,20 @@
     private final String appClientID;
 
     /**
+     * Whether existing grids must also match the App Client ID to be replaced.
+     * Off by default, so existing grids are matched by event and grid type only.
+     */
+    private boolean matchClientID = false;
+
+    /**
+     * Limits the replacement of existing grids to those stored with this saver's client ID.
+     * @param matchClient true to also match existing grids on the client ID.
+     */
+    public void setMatchClientID(boolean matchClient) {
+    	matchClientID = matchClient;
+    }
+
+    /**
      * Create a new instance of the {@code HomeScreenGridSaver}
      * for the passed in grid, eventID, and clientID.
      * @param newGrid the grid to save
@@ -86,7 +100,10 @@
             QueryParams gridFilters = new QueryParams();
             gridFilters.addEquals("appEventID", appEventID);
             gridFilters.addEquals("gridType", grid.getGridType());
-        	// Grids are matched by event and grid type only, not by client ID.
+        	// Grids are matched by event and grid type, and by client ID only when requested.
+            if (matchClientID) {
+                gridFilters.addEquals("appClientID", appClientID);
+            }
         	List<HomeScreenGrid> existingGrid = gridRepository.query2(gridFilters);
             
         	if (update) {
